On the supplier screen, tapping back or cancel closes the form at once, and anything typed or picked but not yet saved is lost without a word. The form is long, so one stray tap can cost a lot of re-entry.

Please ask before leaving when there are unsaved changes, and name the items concerned so the user can judge whether they matter. The system back key should behave the same way. An untouched form, or one changed and then put back, should still close immediately. The enable and default switches on an existing supplier take effect on their own and must not count as unsaved.

The cancel button and the title bar's back arrow each have a click listener whose whole body is finish(). Neither looks at the form. Whatever was entered since the screen opened goes with the activity, and nothing tells the user that this has happened.

The underlying gap is that the activity has no notion of what the form looked like when it was last in step with the stored supplier. It has the views and its own fields, and setDefaultData copies the detail bean into both, but afterwards nothing separates a loaded value from a typed one. So I need a starting point to compare with, and one question that every way out asks.

The natural moment to take that starting point is the end of setDefaultData. It runs for a new supplier as well, where the bean part is skipped, so the empty form becomes the baseline. When the detail has to be fetched, the existing comment says the call in initData can happen before the fetch returns, and the method should then run again once the bean is there. Taking the baseline inside the method means the later run replaces the earlier one, and loaded values never look like edits.

I prefer comparing values to setting a dirty flag from change listeners. A flag would need a hook in every input and every picker, would be raised by the programmatic filling too, and would stay raised after a user types something and deletes it again. A comparison made only when leaving has none of these troubles and costs a dozen string reads.

Reading the values back through the views matters as well. If I compared the inputs with the bean, any difference between a null in the bean and an empty field on screen would count as a change. Collecting both sides with the same function avoids that, and a small helper turns null into an empty string, so a missing value and a cleared one are equal.

Not everything can be taken from visible text. The opening balance, the employee and the address live in activity fields as well, and the header comment says the pickers write into those fields. I therefore compare initBalance, employeeId and the province, city and area fields. For the detailed address I trim, so stray spaces at its ends do not raise a question.

The return cycle and reminder need some care because they sit behind a switch. I treat them as one item. With the switch off the item is an empty string, whatever was picked before; with it on, it is the cycle, the day and the time joined together. Switching on, picking 7 days and switching off again therefore compares equal, which is right, because the user sees no settings any more. Switching on and picking nothing still differs from off, so that does count.

The default flag depends on the mode. For an existing supplier the header says the toggle is a separate request that flips its flag only after the server succeeds, so it is never unsaved and must be left out. For a new supplier, the confirmation behind that button checks isEdit before sending a request, so it probably only changes the local flag, and that choice is lost on leaving like any other input. I include the flag only when isEdit is false. The enable flag stays out entirely, since its toggle too is a separate request.

Take a new supplier where the user types 测试供应商 as the name and taps the back arrow. At present finish() runs and the name is gone. With the new behaviour the baseline has an empty name, the current value is 测试供应商, and the list of changed items holds just 供应商名称. The dialog reads 以下内容尚未保存：供应商名称。确定放弃并离开吗？ and the screen stays until the user picks 放弃.

Take next an existing supplier whose contact is loaded as 甲. The user changes it to 乙, then types 甲 again and taps cancel. The values match, the list is empty, and finish() runs straight away as it does now. If 乙 is left in place, the dialog names 联系人. The labels come out in the order in which they are collected, because the map keeps insertion order.

The system back key needs its own override, or it would remain a way around the question. I pass the leaving action in as a lambda, so the two buttons still end in finish() and the key still ends in super.onBackPressed(). Whatever the base class does for that key is kept. Leaving after a successful save probably goes through finish() directly and so is not questioned, which is what I want.

For the dialog I use the platform AlertDialog. The project's own PSMsgDialog takes a listener object for its OK button, and that would mean another class outside this activity just to call back into it. AlertDialog accepts a lambda, lets me label the buttons 放弃 and 继续编辑, and needs one import. The title 温馨提示 keeps the tone polite.

Two lifecycle details remain. A quick second tap could reach the listener before the dialog covers the screen, so I keep a reference and do nothing while it is showing. The activity may also be finished from elsewhere with the question still open, for example by a reply arriving late, so onDestroy dismisses the dialog and no window outlives its activity. The comments saying that only the bold calls take effect for a new supplier also have to change, because the baseline is now recorded there too.

Tests should pin down that an untouched new form finishes from cancel, from the arrow and from the back key. They should also check that a typed name keeps the activity open and that the message contains 供应商名称, that 放弃 finishes it and 继续编辑 does not, and that restoring the original text closes without a question. One more case should fill the form from a detail bean and leave at once, which guards the baseline timing. The switch turned on and off again deserves a check as well, since that rule is the easiest to break later.

@@ -4,11 +4,14 @@
  * that bean into the form and into this activity's fields. Pickers for address, employee, return
  * cycle and reminder write into the same fields. checkInfo validates the form, copies it into a
  * SupplierBean and calls modifySupplier or addSupplier. The enable and default toggles are
- * separate requests that flip their local flag only after the server succeeds.
+ * separate requests that flip their local flag only after the server succeeds. Leaving by back or
+ * cancel compares the form with the values recorded by setDefaultData and asks first when
+ * something is unsaved.
  */
 package com.peltafen.main.more.manager.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -92,6 +95,15 @@
      * initBalanceStatus.
      */
     private var isCanAccounts = true
+    /**
+     * Form values by label, as they were when setDefaultData last ran. leaveForm compares the
+     * current values with these.
+     */
+    private var savedFormValues: Map<String, String> = emptyMap()
+    /**
+     * The question shown by leaveForm, kept so that it opens only once and closes with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
 
@@ -126,8 +138,8 @@
             tv_stop.visibility = View.GONE
         }
 
-        // Runs in both modes. For a new supplier, or before the fetch returns, only the
-        // setMenuIsBold calls take effect.
+        // Runs in both modes. For a new supplier, or before the fetch returns, it fills nothing
+        // and only resets the bold style and records the empty form as the saved state.
         setDefaultData()
 
 
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Fills the form only when in edit mode with a non-null bean; the bold reset at the end always
-     * runs. The !! on isEnable and isDefault throws if the bean has null there.
+     * Fills the form only when in edit mode with a non-null bean; the bold reset and the recording
+     * of the saved values at the end run in both modes. The !! on isEnable and isDefault throws if
+     * the bean has null there.
      */
     private fun setDefaultData() {
         if (isEdit) {
@@ -218,6 +231,88 @@
         et_initial_accounts.setMenuIsBold(false)
         menu_address.setMenuIsBold(false)
 
+        // Read back from the form itself, so that loaded values never count as changes.
+        savedFormValues = collectFormValues()
+    }
+
+    /**
+     * Collects everything that is lost when the screen closes without saving. The keys are the
+     * labels shown to the user, in the order in which they are listed.
+     */
+    private fun collectFormValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values["供应商名称"] = formText(et_manufacturer_name.text)
+        values["地址"] = formText(provinceName) + formText(cityName) + formText(area)
+        values["详细地址"] = formText(et_address_detail.text).trim()
+        values["联系人"] = formText(et_contacts_name.text)
+        values["联系电话"] = formText(et_phone.text)
+        values["关联员工"] = formText(employeeId)
+        values["收款人姓名"] = formText(et_collection_name.text)
+        values["开户行"] = formText(et_bank_deposit.text)
+        values["银行账号"] = formText(et_bank_account.text)
+        values["期初账款"] = formText(initBalance)
+        // While the switch is off the picked values are hidden, so they do not count as a change.
+        values["退换货周期及提醒"] = if (tv_switch.isChecked) {
+            "$returnCycle/$remindDay/$remindTime"
+        } else {
+            ""
+        }
+        // For an existing supplier the default toggle is its own request and is never unsaved.
+        if (!isEdit) {
+            values["默认供应商"] = isDefault.toString()
+        }
+        return values
+    }
+
+    /**
+     * Treats a missing value like an empty one, so that clearing a field that was never set is not
+     * a change.
+     */
+    private fun formText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Labels of the items that differ from the saved values. Empty when nothing would be lost.
+     */
+    private fun unsavedLabels(): List<String> {
+        return collectFormValues()
+            .filter { (label, value) -> savedFormValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the unsaved items and runs it
+     * only after the user agrees to give them up.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("以下内容尚未保存：${labels.joinToString("、")}。确定放弃并离开吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed from elsewhere while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -293,12 +388,13 @@
             }
         }
 
+        // Both ask first when the form holds unsaved changes, like the system back key.
         btn_cancel.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
 
         back.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
 
         // Throttling also stops a double tap from sending two save requests.
